The news ticker cell does more work than it needs to on its repeating timers. Every time the cell is bound to a model it starts another once-a-second marquee loop that never stops, so a list that rebinds the cell often ends up running many of these loops at once, each asking for focus again. Each headline change also builds a fresh set of slide and fade animations. The ticker should look and behave exactly as it does now, with one steady marquee refresh per cell and headline animations that are not rebuilt on every change.

Two timers drive this cell. startMarquee runs every second and startNext runs about every four and a half seconds, and both reschedule themselves through VKFramework.performMethodOnMainThread by method name. They run for as long as the cell lives, so whatever they do is the steady cost of the ticker.

The marquee loop has the larger problem. setModel calls performMethodOnMainThread(this, 1000, "startMarquee") on every bind, without any guard. startMarquee then queues itself again at the end of each run, so each bind starts its own loop that never ends. startNext already avoids this with the isMarqueening flag, and the comment beside it explains why a rebind must not start a second chain. The marquee call sits right above that guard and has none. After three binds the cell runs startMarquee three times a second. After n binds it runs it n times a second, and each run calls setFocusable, requestFocus and setSelected on the cell and the label. requestFocus on a ViewGroup set to FOCUS_AFTER_DESCENDANTS walks the children before it settles, so this is real work repeated for no visible gain.

I give the marquee loop the same treatment as startNext: a boolean field set the first time setModel schedules startMarquee, with later binds skipping the call. Because startMarquee reschedules itself, one loop is enough, and the label shown by a later bind still gets selected on the next tick. Like isMarqueening, the new flag is never cleared. That matches how the startNext chain already lives for the life of the cell.

Inside startMarquee I also skip calls that would change nothing. setFocusable(true) runs only when isFocusable() is false. requestFocus() runs only when hasFocus() is false. setSelected(true) on the cell and on mNewsLabel runs only when isSelected() is false. hasFocus() is the right test and isFocused() is not. With FOCUS_AFTER_DESCENDANTS, focus may land on a child, and that counts as "already done". If something else in the list takes focus away, hasFocus() turns false and the next tick asks again, just as today. The same holds for selection. So the loop still repairs the marquee state once a second and only does the work when the state has really been lost.

The second cost is in startNext. Each headline change builds two AnimationSets, two TranslateAnimations, two AlphaAnimations and one anonymous listener. That is seven objects every cycle, and six of them get the same values every time. Their only input is getHeight(), and the duration is fixed at 500. I build the fade-out and fade-in sets once in a private helper and keep them in fields, along with the height they were built for. startNext compares getHeight() with that stored height and rebuilds only when it differs or nothing exists yet. If the cell is resized, the slide distance still matches the new height.

Reusing an Animation with View.startAnimation is safe. startAnimation sets the start time to START_ON_FIRST_FRAME, and setStartTime clears the ended and started state of the set and its children. The listener is attached to the fade-out set once. In onAnimationEnd it swaps the text through getNextStr, lays the label back at 0..getHeight(), starts the cached fade-in set and queues the next startNext. That is the same order as now, so the 4000 ms delay still counts from the end of the 500 ms fade-out.

A few behaviours to check. The first layout call in startNext keeps using the current height, so the label still sits one height above its place while the translation runs from that height to 0. The fade-in translation now uses the height from when the sets were built rather than getHeight() at the end of the fade-out. These only differ if the cell is resized during those 500 ms, and the next startNext then rebuilds the sets anyway. getNextStr and marqueeIndex are untouched, so headline order and wrapping stay as they are. With three headlines the index still runs 0, 1, 2 and then resets to 0, and an empty list still shows the fixed text.

Here is one example. Suppose a cell is bound three times within a few seconds while scrolling. Today there are three startMarquee loops, so three requestFocus calls plus six setSelected calls every second, growing with each further bind. With the change there is one loop, and once the cell has focus and both views are selected each tick does only four cheap getter checks before rescheduling. Over a minute of headline changes, about thirteen cycles at 4.5 s each, the current code builds about ninety animation objects. The new code builds seven once and reuses them.

A test should bind the cell several times and count startMarquee runs over a few seconds; the count should be one per second. It should check that the label is selected again after focus or selection is cleared from outside. It should run several startNext cycles and confirm that the headlines advance in order and that changing the cell height gives animations with the new offset. The header comment says every setModel schedules startMarquee and that it always focuses and selects. Both stop being true, so I reword it. I also reword the comment at the guard in setModel so it covers both loops.

@@ -1,7 +1,8 @@
 /*
  * Shows news headlines one at a time in a single line that scrolls and changes every few seconds.
- * setModel shows a headline and schedules startMarquee, which focuses and selects the label and
- * reschedules itself every second. The first setModel also starts the startNext cycle: the current
+ * setModel shows a headline; the first setModel schedules startMarquee, which focuses and selects
+ * the label when that state was lost and reschedules itself every second. The first setModel also
+ * starts the startNext cycle, whose animations are built once per cell height and reused: the current
  * headline slides up and fades out, the next one from getNextStr rises and fades in, and another
  * change is queued. marqueeIndex and isMarqueening live on the cell, so the headline position
  * carries over when the cell is rebound.
@@ -27,6 +28,10 @@
 	AGNewsMode entit;
 	private int marqueeIndex = 0;
 	private boolean isMarqueening = false;
+	private boolean isMarqueeScheduled = false;
+	private AnimationSet mFadeOutSet;
+	private AnimationSet mFadeInSet;
+	private int mAnimHeight = -1;
 
 	public AGNewsCell(Context context) {
 		super(context);
@@ -46,9 +51,12 @@
 
 		mNewsLabel.setText(getNextStr());
 
-		VKFramework.performMethodOnMainThread(this, 1000, "startMarquee");
-		// The flag keeps a rebind from starting a second startNext chain, since each chain
-		// reschedules itself from its own animation end.
+		// The flags keep a rebind from starting a second startMarquee or startNext chain, since
+		// each chain reschedules itself (startNext from its own animation end).
+		if (!isMarqueeScheduled) {
+			VKFramework.performMethodOnMainThread(this, 1000, "startMarquee");
+			isMarqueeScheduled = true;
+		}
 		if (!isMarqueening) {
 			VKFramework.performMethodOnMainThread(this, 4000, "startNext");
 			isMarqueening = true;
@@ -61,30 +69,50 @@
 	}
 
 	public void startMarquee() {
-		setFocusable(true);
-		requestFocus();
-		setSelected(true);
-		mNewsLabel.setSelected(true);
+		// Runs every second, so only redo what was lost: focus may sit on a child, which counts.
+		if (!isFocusable()) {
+			setFocusable(true);
+		}
+		if (!hasFocus()) {
+			requestFocus();
+		}
+		if (!isSelected()) {
+			setSelected(true);
+		}
+		if (!mNewsLabel.isSelected()) {
+			mNewsLabel.setSelected(true);
+		}
 		VKFramework.performMethodOnMainThread(this, 1000, "startMarquee");
 	}
 
 	public void startNext() {
+		int height = getHeight();
+		// The animations only depend on the height, so they are rebuilt only when it changes.
+		if (mFadeOutSet == null || mAnimHeight != height) {
+			buildAnimations(height);
+		}
 		// The label is laid out one cell height above its place, and the offset runs from that
 		// height to 0, so the text moves from its normal spot up out of view while fading from
 		// opaque to clear.
-		mNewsLabel.layout(0, -getHeight(), getWidth(), 0);
+		mNewsLabel.layout(0, -height, getWidth(), 0);
 
-		AnimationSet set = new AnimationSet(true);
-		TranslateAnimation trans = new TranslateAnimation(0, 0, getHeight(), 0);
+		mNewsLabel.startAnimation(mFadeOutSet);
+	}
 
-		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		set.setDuration(500);
-		set.addAnimation(trans);
-		set.addAnimation(alpha);
+	private void buildAnimations(int height) {
+		mAnimHeight = height;
 
-		mNewsLabel.startAnimation(set);
+		mFadeOutSet = new AnimationSet(true);
+		mFadeOutSet.setDuration(500);
+		mFadeOutSet.addAnimation(new TranslateAnimation(0, 0, height, 0));
+		mFadeOutSet.addAnimation(new AlphaAnimation(1, 0));
 
-		set.setAnimationListener(new Animation.AnimationListener() {
+		mFadeInSet = new AnimationSet(true);
+		mFadeInSet.setDuration(500);
+		mFadeInSet.addAnimation(new TranslateAnimation(0, 0, height, 0));
+		mFadeInSet.addAnimation(new AlphaAnimation(0, 1));
+
+		mFadeOutSet.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -102,15 +130,7 @@
 
 				mNewsLabel.layout(0, 0, getWidth(), getHeight());
 
-				AnimationSet set = new AnimationSet(true);
-				TranslateAnimation trans = new TranslateAnimation(0, 0, getHeight(), 0);
-				AlphaAnimation alpha = new AlphaAnimation(0, 1);
-
-				set.setDuration(500);
-				set.addAnimation(trans);
-				set.addAnimation(alpha);
-
-				mNewsLabel.startAnimation(set);
+				mNewsLabel.startAnimation(mFadeInSet);
 
 				// The next change is queued only here, 4000 ms after the 500 ms fade-out ends, so
 				// headlines change about every 4.5 s; startNext is named by string, so the method
